HP agents do not always report a stopped VM with exactly the text "Off". A VM whose state comes in as "OFF", "off" or " Off " is treated as running today. It then gets its own layer, an extra repeat of the node and LPAR layers, and a full set of VM measures. An agent whose VMs are all stopped can also lose its simple node/LPAR layout.

The off state should be recognised whatever its case and surrounding spaces. The layers, the VM measures and the all-off decision must all apply the same rule, so they stay in step.

Whether a VM counts as running is decided in three separate spots, all with the literal test `vm.getState().equals("Off")`. The loop in `getVmLayers` skips a VM when the test is true. The VM loop in `getMeasures` skips it the same way. `allOff` returns false as soon as one VM fails the test. The comment in `getVmLayers` says the matching test in `getMeasures` keeps VM layers and VM measures in step. They are in step only because the same exact string comparison appears in both places.

The weakness is that the comparison is exact. `equals("Off")` is case-sensitive and does not tolerate whitespace. A state reported as "OFF", "off" or with a trailing space does not match, so that VM is handled as running. In `getVmLayers` it receives a type 3 layer. Before that layer the node layer is added again, and so is the LPAR layer when an LPAR type is reported. In `getMeasures` it receives six measures: total processors and total cores from its virtual CPU count, plus four zero-valued dedicated and shared measures. None of that should exist for a stopped VM.

Here is a concrete case. Take an agent with an LPAR serial number, LPAR type "vPar", and two VMs: "vm1" in state "OFF" and "vm2" in state "On". Today neither state equals "Off", so `allOff` is false. The loop then produces node, LPAR, vm1, node, LPAR, vm2, which is six layers. The VM loop in `getMeasures` emits twelve VM measures, six for each VM. With the off state recognised regardless of case, vm1 is skipped. The layers become node, LPAR, vm2, and only vm2's six measures are emitted.

The all-off case changes more visibly. Suppose both VMs report "off". Today `allOff` returns false, so the code goes into the per-VM branch and builds node, LPAR and VM layers for both. After the change `allOff` returns true. The agent falls into the first branch and gets just the node layer plus the LPAR layer marked as run, which is exactly what the comment there promises for "all VMs off".

I want the rule defined in one place. Fixing only one of the three call sites would break the step-keeping the comment relies on. For example, if `getVmLayers` skipped "OFF" but `getMeasures` did not, `getVmHashes` would have no layer for that VM ID. The measures would then be built with a null layer hash. So I introduce a private static helper that takes a `VirtualMachine` and answers whether it is running. All three sites will call it. `allOff` becomes a loop over the same helper, and the two skip tests become `!isRunning(vm)`.

Next to `COPYRIGHT` I add a private constant holding "Off". The literal is then named once and documented along with the matching rule, instead of being repeated. It is private, so no other class can depend on it, and the mapping that registers this class for "HPUX_PARISC" only refers to the class itself.

The helper trims the reported state and compares it with `equalsIgnoreCase`. I considered `toLowerCase()` followed by `equals`, but that drags in the default locale. `equalsIgnoreCase` compares character by character and needs no locale. I also considered matching a wider set of stopped-like states. Nothing in this class says which other states HP agents report, so widening the set would be a guess. The change stays limited to case and surrounding spaces of the one state the code already knows.

For edge cases: a state that is the empty string, or only spaces, trims to "" and does not match, so it counts as running exactly as today. A null state still throws a NullPointerException from the helper, just as `vm.getState().equals(...)` throws today. Turning that into a silent decision would be a separate behaviour change, so I leave it. States that already read exactly "Off" behave exactly as before. Agents that report exact states therefore see no change in layers, hashes or measures.

Several things deliberately stay as they are. The null check on `vms` in `getVmLayers` keeps its place. In `getMeasures`, the LPAR shared-capacity branch still tests `hwResult.getVirtualMachines().size() > 0`. Its comment says it checks that VMs are reported, not that any is running. That remains true and is outside this task. `calculateLayerHashes` also still branches on the reported VM count. The Integrity VM guest path never looks at VM states, so it is unaffected.

The comments need to keep up. The comment in `getVmLayers` mentions the same "Off" test. I reword it to refer to the shared running test and to say it holds whatever the case or spacing. The `allOff` javadoc already says "as the layers and measures test it", which stays accurate once they share the helper. The class javadoc speaks of "VMs which are not off" throughout. I add a short paragraph there explaining what counts as off, so the layer layout described above it is unambiguous.

The layer and measure formats themselves do not change. Layer names, types and the order of node, LPAR and VM layers are built by the same code. Measure metrics and quantities are also built by the same code. Only the selection of which VMs take part differs, and only for states that differ from "Off" in case or spacing. Nothing stored or sent to a server changes shape.

A test should pin down three things. First, with an LPAR type reported, a VM in state "OFF" next to a VM in state "On" yields three layers and six VM measures, all for the running VM. Second, VMs whose states are all " off " yield exactly the node layer and a run-marked LPAR layer, with no VM measures. Third, the exact state "Off" still behaves as before, and a state such as "Running" is still treated as running. That fixes the rule at both ends and shows that layers and measures select the same VMs.

@@ -33,6 +33,11 @@
  *  l If there is more than one layer, generate measures for total, dedicated
  *    and shared processors and cores on the node and on the LPAR
  *  l Generate measures for every VM which is not off
+ *
+ *  A VM counts as off when its reported state is "Off", compared without
+ *  regard to case and ignoring leading and trailing spaces, so "OFF",
+ *  "off" and " Off " are all treated as off. Any other state counts as
+ *  running. Layers, measures and the all-off test use the same rule.
  *    
  *  How is an Integrity VM agent processed
  *  l Generate a layer #0 for the node
@@ -43,6 +48,12 @@
 public class HpHwScan extends AbstractHwScan {
 	
 	static final String COPYRIGHT = "(C) Copyright Example Corporation 2001,2010. All rights reserved.";
+
+	/**
+	 * State reported for a VM which is not running. It is matched ignoring
+	 * case and leading and trailing spaces, see isRunning.
+	 */
+	private static final String OFF_STATE = "Off";
 
 	/**
 	 * Initializing layers and their order inside the agent.
@@ -88,9 +99,9 @@
 	        	// give node, LPAR, VM, node, LPAR, VM.
 	        	for (VirtualMachine vm : vms)
 	        	{
-	        		// getMeasures uses the same "Off" test, which keeps VM layers and VM measures
-	        		// in step.
-	        		if (vm.getState().equals("Off"))
+	        		// getMeasures uses the same isRunning test, which keeps VM layers and VM
+	        		// measures in step, whatever case or spacing the state is reported in.
+	        		if (!isRunning(vm))
 	        			continue;
 	
 	        		// for every VM which is not off the following layers are added:
@@ -249,7 +260,8 @@
 			// generate measures for VMs
 			for (VirtualMachine vm : hwResult.getVirtualMachines())
 			{
-				if (vm.getState().equals("Off"))
+				// same running test as getVmLayers, so every VM measured here has a VM layer
+				if (!isRunning(vm))
 					continue;
 				// The hash comes from the VM layer named by this VM ID. If two VMs share an ID,
 				// the map keeps the later layer's hash and both VMs get it.
@@ -368,10 +380,23 @@
     {
     	for (VirtualMachine vm : vms)
     	{
-    		if (!vm.getState().equals("Off"))
+    		if (isRunning(vm))
     			return false;
     	}
     	return true;
     }
+
+	/**
+	 * Tells whether a VM is running, as the layers and measures test it.
+	 * The reported state is trimmed and compared with "Off" without regard
+	 * to case; any other state, including an empty one, counts as running.
+	 * @param vm the reported virtual machine
+	 * @return true when the VM is not off
+	 */
+    private static boolean isRunning(VirtualMachine vm)
+    {
+    	String state = vm.getState().trim();
+    	return !state.equalsIgnoreCase(OFF_STATE);
+    }
     
 }
